Starting a track currently blocks the caller until the media player has finished preparing the asset. Because play runs on the game's thread, a large ambience file can visibly stall it whenever the music changes. Track changes should return immediately, with the music beginning once it is ready. Callers must see the same behaviour they rely on today. A track that has been asked to play counts as playing. Volume, pause, resume and release must work during the wait. A track that fails to load must not trigger the end-of-track listener and loop back into itself.

Today open creates a MediaPlayer, points it at the asset's bytes, and then calls prepare, which is synchronous, as the comment beside it says. Only after prepare returns does it set the volume, seek to the saved position and start. Everything that calls play, and resume after a release, therefore waits for the decoder to be set up. For a long compressed ambience track that wait is long enough to notice. The music object is a single static instance on GameContext, so every track change in the game goes through this one blocking path.

The obvious fix is to call prepareAsync and move the volume, seek and start into an OnPreparedListener. Once I do that, the class has a state the current code never has to think about: a player that exists but is not yet prepared. Every public method touches the player, so each one has to decide what to do in that window. That is why the change reaches most of the class and not just open.

I considered running the existing synchronous prepare on a background thread instead. That would keep open almost unchanged, but then the player would be created and started on a thread that the rest of the class does not use. The callbacks would also arrive on a different looper from the calls to pause and setVolume. prepareAsync is the mechanism MediaPlayer offers for this. Its callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. play is probably called from the UI thread, which keeps all state changes on one thread, but that still has to be checked against the callers.

I need two new pieces of state. One flag records whether the current player has reached the prepared state. The other records whether it should start when it gets there. The file descriptor can still be closed by the try-with-resources right after setDataSource, because MediaPlayer duplicates the descriptor and allows the caller to close its own copy as soon as that call returns. The catch block stays for the errors that can still be thrown synchronously, such as a missing asset or a bad descriptor.

The new onPrepared first checks that the player it was given is still the current one. A stop, a release or a newer play may have replaced it while it was preparing. If it is current, onPrepared marks it prepared, applies the stored volume and seeks to position. It calls start only if the start is still wanted. The seek keeps the existing promise: a track released at 42000 ms reopens at 42000, and a fresh play seeks to 0 because stop cleared position.

isPlaying needs care. Today, because prepare is synchronous, isPlaying is true as soon as play returns. Code that checks isPlaying before starting the ambience would, under a plain async version, see false for a moment and start the track a second time. So while the player is preparing with a start pending, isPlaying reports true. Once prepared, it asks the player as before.

pause works from that definition. If isPlaying is true and the player is prepared, it pauses the player as now. If the player is still preparing, it cancels the pending start instead. Either way it sets paused, so resume behaves the same. Take play("a.ogg") followed at once by pause(). Under the present lines play blocks, the track starts, and pause stops it with paused true. Under the new lines play returns at once, pause clears the pending start, and onPrepared later seeks to 0 without starting. The outcome is the same: paused is true, isPlaying is false, and resume starts from the beginning. Without this handling the pause would be silently dropped and the music would start anyway.

resume gets a third branch. With no player it reopens as before. With a prepared player it calls start as before. With a player still preparing it only sets the pending start again, so onPrepared begins playback.

setVolume still stores the value, but it now passes the value to the player only once the player is prepared, because setVolume is not a valid call while a MediaPlayer is preparing. Nothing is lost by this, since onPrepared applies the stored volume to every new player. The field comment already says the volume is applied to every player that open creates, and that remains true.

release reads getCurrentPosition only from a prepared player, since that call is also not valid during preparation. If the player is still preparing it has not moved from the position it will seek to, so leaving position untouched is correct. The existing comment about reading the position before release still holds for the prepared case, and I extend it to explain the other case. release and stop both clear the new flags. That way a later open starts from a clean state, and a stray callback from a freed player fails the identity check in onPrepared.

Error handling is the part that changes most in practice. When prepare throws synchronously today, the catch logs and frees the player. With prepareAsync, a file that cannot be decoded reports its failure through the error callback instead. No OnErrorListener is set today, and when none is set, or when one returns false, MediaPlayer calls onCompletion. onCompletion runs the listener, and that listener probably plays the menu track again, so a broken asset could restart itself in a tight loop. I add an onError that logs in the same form as the catch block, releases and clears the player if it is the current one, and returns true so that onCompletion is not called. After that, isPlaying is false and the state is the same as when open's catch fires.

The header comment and the comment inside open about blocking become false, so I rewrite them to say that preparation happens in the background and play returns at once. The class now also implements OnPreparedListener and OnErrorListener alongside OnCompletionListener. That adds public methods, but no existing name changes. The field on GameContext still compiles and still holds the same kind of object.

The edge cases to watch are about sequencing. A play issued while an earlier play is still preparing goes through stop, which releases the old player. The old player's onPrepared is then either never delivered or ignored by the identity check. A stop during preparation is handled the same way. A release during preparation with a pending start leaves paused false, so resume does nothing. That matches the documented rule that release only supports resume when pause ran first.

A test should pin down several behaviours. isPlaying must be true immediately after play and stay true once playback begins. pause before preparation must leave the track at position 0 and not playing, and resume must then start it. setVolume called during preparation must reach the player once it is prepared. release during preparation must keep the previously saved position. An asset that fails asynchronously must never run the completion listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer playing an asset chosen by path. play stops the current track and opens
- * the new one from the start. pause and resume keep the position inside the player. release frees
+ * the new one from the start; the player prepares in the background and starts once it is ready,
+ * so play returns at once. pause and resume keep the position inside the player. release frees
  * the player but keeps path and position, so a later resume reopens at the same spot, but only if
  * pause ran first while the track was playing. stop forgets everything. The volume and the
  * completion listener outlive every player and are applied to each new one.
@@ -14,7 +15,8 @@
 /**
  * The ambience: a MediaPlayer on an asset, with its volume and the listener run when it ends.
  */
-public final class Music implements MediaPlayer.OnCompletionListener {
+public final class Music implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	private MediaPlayer player;
 	private String path;
 	private Runnable listener;
@@ -28,6 +30,16 @@
 	 */
 	private int position;
 	private boolean paused;
+	/**
+	 * Whether the current player has finished preparing; until then it must not be started,
+	 * paused, queried for its position or given a volume.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether onPrepared should start the current player; pause clears it while preparing and
+	 * resume sets it again.
+	 */
+	private boolean startWhenPrepared;
 
 	/** Plays the asset at path from its start, keeping the volume and the listener. */
 	void play(String path) {
@@ -45,13 +57,14 @@
 			// descriptor opens.
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			player.setOnCompletionListener(this);
-			// prepare is synchronous, so open blocks until the player is ready to start.
-			player.prepare();
-			player.setVolume(volume, volume);
-			// Seeks to 0 after play, or to the position saved by release; a track released at
-			// 42000 ms reopens at 42000.
-			player.seekTo(position);
-			player.start();
+			player.setOnPreparedListener(this);
+			player.setOnErrorListener(this);
+			prepared = false;
+			startWhenPrepared = true;
+			// prepareAsync returns at once, so open does not block; onPrepared applies the volume,
+			// seeks and starts. The descriptor may be closed now, because setDataSource keeps its
+			// own copy.
+			player.prepareAsync();
 		} catch (Exception e) {
 			Log.w("Music", "cannot play " + path + ": " + e);
 			// A player created before the failure is released and cleared, so isPlaying reports
@@ -65,7 +78,8 @@
 
 	public void setVolume(float volume) {
 		this.volume = volume;
-		if (player != null) {
+		// A player that is still preparing takes the volume in onPrepared.
+		if (player != null && prepared) {
 			player.setVolume(volume, volume);
 		}
 	}
@@ -75,8 +89,12 @@
 		this.listener = listener;
 	}
 
+	/** True for a track that plays, and for one still preparing that will start when ready. */
 	public boolean isPlaying() {
-		return player != null && player.isPlaying();
+		if (player == null) {
+			return false;
+		}
+		return prepared ? player.isPlaying() : startWhenPrepared;
 	}
 
 	/** Pauses a playing track; harmless when nothing plays. */
@@ -84,7 +102,12 @@
 		// Only a track that is actually playing sets paused, so resume will not restart one that
 		// has finished or was never started.
 		if (isPlaying()) {
-			player.pause();
+			if (prepared) {
+				player.pause();
+			} else {
+				// Still preparing: onPrepared will seek but not start.
+				startWhenPrepared = false;
+			}
 			paused = true;
 		}
 	}
@@ -97,8 +120,10 @@
 			paused = false;
 			if (player == null) {
 				open();
+			} else if (prepared) {
+				player.start();
 			} else {
-				player.start();
+				startWhenPrepared = true;
 			}
 		}
 	}
@@ -107,11 +132,16 @@
 	void release() {
 		if (player != null) {
 			// The position has to be read before release, because the player cannot be queried
-			// afterwards.
-			position = player.getCurrentPosition();
+			// afterwards. A player still preparing has not moved from the position it will seek
+			// to, so that position is kept as it is.
+			if (prepared) {
+				position = player.getCurrentPosition();
+			}
 			player.release();
 			player = null;
 		}
+		prepared = false;
+		startWhenPrepared = false;
 	}
 
 	/** Stops the track for good; resume will not bring it back. */
@@ -123,6 +153,40 @@
 		path = null;
 		position = 0;
 		paused = false;
+		prepared = false;
+		startWhenPrepared = false;
+	}
+
+	/** The player is ready: apply the volume, seek to the position and start unless paused. */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A player that stop, release or a newer play has already replaced is ignored.
+		if (mp != player) {
+			return;
+		}
+		prepared = true;
+		player.setVolume(volume, volume);
+		// Seeks to 0 after play, or to the position saved by release; a track released at
+		// 42000 ms reopens at 42000.
+		player.seekTo(position);
+		if (startWhenPrepared) {
+			player.start();
+		}
+	}
+
+	/** The track cannot be prepared or played; the player is freed as when open fails. */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == player) {
+			Log.w("Music", "cannot play " + path + ": error " + what + ", " + extra);
+			player.release();
+			player = null;
+			prepared = false;
+			startWhenPrepared = false;
+		}
+		// Returning true keeps the player from calling onCompletion, so a failed track does not
+		// run the listener and start itself again.
+		return true;
 	}
 
 	/** The end of the track. */
